Once a Runnable is handed to a Work queue it cannot be taken back. A caller that submits a fetch with a long delay, or queues one and then no longer needs it, can only close the whole worker, which stops the thread for every other task. Nor can it ask whether its runnable is still waiting or running. Callers should be able to withdraw a queued runnable, empty the queue, and ask whether a given runnable is still pending or running. All of this must leave the single worker thread running for the other tasks.

Work keeps a LinkedList of Task objects guarded by its own monitor. submit wraps the runnable with its delay, appends it and notifies. The worker loop takes the first ready task under the lock, removes it, and runs it outside the lock. The public surface is open, the two submit overloads and close. Once a task is in the list, nothing outside the worker ever removes it.

That is a real gap for this class's own job. Tasks can carry a delay, so a runnable may sit in the list for a long time before it becomes ready. A manager that holds its fetcher in a field, as the storage code does when it submits this.fetcher, has every reason to change its mind in that window. Today its only tool is close, which sets halt and interrupts the thread, ending the worker for everything else queued on it. What I want is to pull specific runnables out of the list, or all of them, and let the thread go on.

I add three operations. cancel(Runnable) removes every queued task whose runnable is that object and returns how many it removed. cancelAll empties the list and returns the count. isPending(Runnable) reports whether the runnable is still in the list or is the one the worker is executing right now. All three take the queue monitor, the same lock submit and the worker use, so they never see the list half-changed.

Matching is by identity, task.runnable == runnable, not equals. Runnables almost never override equals. The caller that wants to cancel is the one holding the object it submitted, so identity is exactly "the thing I gave you". If the same runnable was submitted twice, both copies are withdrawn, and the returned count says so. For cancel I walk the list with an Iterator and remove through it. That is the only safe way to delete while scanning a LinkedList, and it needs a java.util.Iterator import beside the existing LinkedList one.

cancel cannot stop a runnable that has already been taken. The worker removes the task under the lock and only then runs it outside the lock, so from cancel's point of view it is simply gone. I leave that as it is. Interrupting the thread to stop one task would collide with close, which already uses interrupt as its stop signal, and the loop treats an InterruptedException as the end of the thread. Interrupting would kill the worker, which is exactly what this feature is meant to avoid. So cancel is documented as affecting only tasks the worker has not taken yet.

That limit is why isPending has to know about the running task, not just the list. Otherwise a caller that cancels and then asks would get "not pending" while its runnable is still mid-run. I add a current field holding the runnable being executed, guarded by the queue monitor like the list. The worker sets it in the same synchronized block where it removes the chosen task. It clears it in a finally around the execution, again under the lock. Setting current in the same critical section as the removal matters: there is no moment where the task is neither in the list nor recorded as current, so isPending never gives a false "no" during the handover.

The finally wraps the whole "if next is not null and not halt" block, not just the inner run call. When halt turns true just as a task is chosen, the task is dropped without running, as the existing comment says. current still has to be reset, and the outer finally covers that. It also covers an Error escaping the runnable. The inner catch only handles RuntimeException, so an Error ends the thread, and clearing current on the way out keeps isPending from reporting a dead task as running forever.

I also put a guard around queue.remove(next). It used to be called even when next was null, which was harmless because a null Task is never queued. Now the same block must set current, so a single "if next is not null" covers both. The search loop, the wait on an empty list and the order in which ready tasks are chosen are otherwise untouched.

cancel and cancelAll do not notify the worker, and they do not need to. If the worker is waiting on an empty list, cancelling leaves it empty, so there is nothing to wake for. If the worker is scanning delayed tasks, it picks up the shorter list on its next pass, since it reads the list under the same lock. There is one race to check. submit notifies, but before the worker reacquires the monitor, cancelAll clears the list. The worker then comes back from wait, reads a size of 0, finds nothing, and goes round the loop to wait again. That is fine.

isPending(null) returns false at once. Without that, a null argument would compare equal to current whenever the worker is idle. submit already ignores null runnables, so a null can never really be pending.

For an example, take submit(a, 5000) followed by submit(b). Under the present lines the list holds [a(5000), b], and the caller of a has no way to drop it. The worker runs b first, because a is not ready yet, and then runs a about five seconds after it was queued. Under the new lines, cancel(a) right after the submits returns 1 and leaves [b]. isPending(a) is then false and only b runs. If instead cancel(a) is called while a is running, it returns 0, isPending(a) stays true until a returns, and then becomes false.

A test should pin down several things. Submit the same delayed runnable twice, cancel it, and expect a count of 2 and no run. cancelAll should report the list size and leave later submits working on the same thread. isPending should be true for a queued runnable and true during execution, which a test can show with a runnable that blocks on a latch. It should be false afterwards. And a RuntimeException thrown by a task must leave isPending false for that runnable once it ends.

@@ -3,9 +3,12 @@
  * queues a Task and wakes the thread. run repeatedly takes the first task in submission order
  * whose delay has passed and runs it outside the lock, so submitters are not blocked while it
  * executes. close sets halt, interrupts the thread and waits up to half a second for it to end.
+ * cancel withdraws queued tasks for a runnable before the worker takes them, cancelAll empties
+ * the queue, and isPending tells whether a runnable is still queued or is running right now.
  */
 package jargon.android.x;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Work implements Runnable {
@@ -17,6 +20,10 @@
   private volatile boolean halt;
   private final LinkedList<Task> queue = new LinkedList<Task>();
   private final String name;
+  /**
+   * The runnable the worker is executing right now, or null between tasks. Guarded by queue.
+   */
+  private Runnable current;
 
   public Work(String name) {
     super();
@@ -46,6 +53,36 @@
     }
   }
 
+  /**
+   * Removes every queued task for the given runnable, matched by identity, that the worker has
+   * not taken yet. A task that is already running is not stopped. Returns the number removed.
+   */
+  public int cancel(Runnable runnable) {
+    int removed = 0;
+    synchronized (queue) {
+      final Iterator<Task> it = queue.iterator();
+      while (it.hasNext()) {
+        if (it.next().runnable == runnable) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every queued task the worker has not taken yet and returns how many there were. The
+   * worker thread keeps running and takes later submissions as usual.
+   */
+  public int cancelAll() {
+    synchronized (queue) {
+      final int removed = queue.size();
+      queue.clear();
+      return removed;
+    }
+  }
+
   @Override
   public void run() {
     DBG.msg(Thread.currentThread().getName() + " running...");
@@ -69,16 +106,26 @@
             }
           }
 
-          queue.remove(next);
+          // Recording current in the same lock as the removal keeps isPending true throughout.
+          if (next != null) {
+            queue.remove(next);
+            current = next.runnable;
+          }
         }
 
         // The halt check means a task found just as close is called is dropped, not run.
-        if (next != null && !halt) {
-          // A task that throws ends only itself; the thread goes on to the next.
-          try {
-            next.runnable.run();
-          } catch (final RuntimeException x) {
-            DBG.msg(x);
+        try {
+          if (next != null && !halt) {
+            // A task that throws ends only itself; the thread goes on to the next.
+            try {
+              next.runnable.run();
+            } catch (final RuntimeException x) {
+              DBG.msg(x);
+            }
+          }
+        } finally {
+          synchronized (queue) {
+            current = null;
           }
         }
       }
@@ -105,4 +152,24 @@
     DBG.msg("Work:" + name + ".close");
   }
 
+  /**
+   * Tells whether the runnable, matched by identity, is queued or is being run by the worker.
+   */
+  public boolean isPending(Runnable runnable) {
+    if (runnable == null) {
+      return false;
+    }
+    synchronized (queue) {
+      if (current == runnable) {
+        return true;
+      }
+      for (final Task task : queue) {
+        if (task.runnable == runnable) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
